The grid tracks each header twice, once as the caller's view and once as the full-width container that holds it, in two lists that have to be kept at matching indexes by hand. Every add, remove and lookup must touch both lists in step, and the comments have to keep warning about it. Each header should be kept as a single entry that knows both its container and the caller's view, so the two can never drift apart. Adding, removing, clicking and what the adapter returns must behave exactly as they do now.

Today the grid keeps headers in two parallel ArrayLists: mHeaderViews holds the views callers pass to addHeaderView, and mHeaderContainers holds the FullWidthLayout wrappers created for them. The header comment at the top of the file and the javadoc on mHeaderViews both stress that index i in one matches index i in the other. That is the awkward idiom. Nothing enforces the pairing. It holds only because addHeaderView appends to both lists and removeHeaderView removes the same index from both.

The uses of the two lists split by purpose. removeHeaderView, getItem, the header counts and areAllItemsEnabled read mHeaderViews. getView reads mHeaderContainers. So getItem and getView each do position / mNumColumns to reach "the same" header, but in different lists. A later change that touches one list and forgets the other, such as a reorder, an insert at an index, or a clear, would give rows whose getItem and getView disagree, with nothing to catch it.

The clearer idiom is one list of one object per header. The natural object already exists. FullWidthLayout is created once per header and wraps exactly one caller view. I will give it a final field, mHeader, that keeps the caller's view, and have its constructor take that view and call addView itself. The grid then keeps a single ArrayList<FullWidthLayout> named mHeaders. The pairing moves from a convention into the type.

Another option is to keep only the containers and recover the caller's view through getChildAt(0). I don't want that. The caller still holds a reference to its view and can remove it from the container. The addHeaderView javadoc already notes that the view keeps the container as parent after removeHeaderView, so callers are expected to deal with that parent. If they detach it, getChildAt(0) would return null or some other view, while removeHeaderView and getItem must keep matching the view the caller originally passed. A field set once in the constructor doesn't depend on the child list.

A small holder class with two fields would also work. It would just be a second type that says what FullWidthLayout already says. Because FullWidthLayout is a private inner class, the new field is not visible outside the file.

removeHeaderView is the one place where ArrayList.indexOf did real work. It matched the caller's view with equals and took the first match. With one list of containers, indexOf on the containers would compare the argument against FullWidthLayout instances and never match. So I need a small search helper, indexOfHeader, that walks mHeaders and compares against each mHeader. To keep the exact semantics, the comparison goes in the same direction indexOf used, v.equals(element), and returns the first match. The null case needs care. indexOf(null) looks for a null element, and there can't be one, because addHeaderView(null) fails inside container.addView before anything is stored. In the constructor version addView still runs before the container reaches the list, so that stays true. The helper therefore returns -1 for a null argument without calling equals on it, and removeHeaderView(null) keeps returning false rather than throwing.

Order matters in addHeaderView too. Today, if container.addView(v) throws (for example, v already has a parent), neither list has been changed. With the new constructor, addView runs inside the constructor, so the exception comes out before mHeaders.add is reached. The list is still unchanged, and the wrapper is not notified.

The adapter's reads move to the single list. headerCells and the grid's getHeaderCellCount use mHeaders.size(). areAllItemsEnabled checks mHeaders.isEmpty(). getItem and getView both need the header for a header-row position, so I'll give HeaderViewGridAdapter a headerRow(position) helper that does the position / mNumColumns lookup once. getItem returns headerRow(position).mHeader, and getView returns headerRow(position) itself, the container. Both now use one lookup, so they agree by construction. The filler cells in getView hold on to the container to copy its measured height, and that doesn't change: the local header still refers to the FullWidthLayout.

Here is an example with two headers A and B in a 3-column grid. Today getItem(3) checks 3 % 3 == 0 and returns mHeaderViews.get(1), which is B. getView(3) returns mHeaderContainers.get(1), B's container. getView(4) builds an invisible filler sized to that container's height. With the single list, getItem(3) returns mHeaders.get(1).mHeader, still B. getView(3) returns mHeaders.get(1), the same container object, and the filler at 4 reads that container's height. getCount is 6 plus the wrapped count in both versions. A click at cell 7 still reaches the listener as item 1, because getHeaderCellCount is still 2 * 3.

A second example: calling removeHeaderView(B) today finds index 1 in mHeaderViews and removes index 1 from both lists. The new helper finds the container whose mHeader equals B at index 1 and removes it. Either way the method returns true and the wrapper is notified. A second removeHeaderView(B) returns false in both.

The comments need the same treatment. The file-top comment describing two lists at matching indexes becomes false and has to describe one list of containers that each remember their view. The javadoc that says index i matches index i in mHeaderContainers goes away along with that field, replaced by one describing mHeaders. FullWidthLayout's class comment still holds. I'll document the new field so it's clear why the view is stored rather than read back from the children.

Callers see no change. They keep calling addHeaderView, removeHeaderView, setAdapter, setOnItemClickListener and getOriginalAdapter with the same signatures. The fragment that removes and re-adds the same headView on its user-center grids keeps working, because lookup by the caller's view is unchanged. Code that casts getOriginalAdapter to BaseAdapter and notifies it still triggers the wrapper's observer, which this work doesn't touch.

A test should pin down the pairing and the semantics that remain. Add two headers to a grid with a known column count and set an adapter. getItem at each header row's first cell should return the caller's view, and getView at the same position should return a view whose only child is that caller view. After removing the first header, both should shift to the second. removeHeaderView with an unknown view should return false. removeHeaderView(null) should return false without throwing. A click on a header cell should be dropped, and a click on the first item cell should report position 0.

@@ -1,6 +1,6 @@
 /*
- * Headers are kept in two lists, the caller's views and the FullWidthLayout containers that hold
- * them, always at matching indexes. setAdapter wraps the caller's adapter in
+ * Headers are kept in one list of FullWidthLayout containers, each of which remembers the caller's
+ * view it holds. setAdapter wraps the caller's adapter in
  * HeaderViewGridAdapter, which puts header count times column count cells before the items and
  * passes on the wrapped adapter's change notices. onMeasure keeps the wrapper's column count equal
  * to the grid's and refreshes it on a change. The click listener maps positions back by
@@ -31,10 +31,9 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	/**
-	 * Index i here matches index i in mHeaderContainers.
-	 */
-	private final ArrayList<View> mHeaderViews = new ArrayList<>();
-	private final ArrayList<FullWidthLayout> mHeaderContainers = new ArrayList<>();
+	 * One container per header, in display order; each keeps the caller's view it wraps.
+	 */
+	private final ArrayList<FullWidthLayout> mHeaders = new ArrayList<>();
 	/**
 	 * The caller's unwrapped adapter; null when none is set.
 	 */
@@ -58,10 +57,9 @@
 	 * removeHeaderView it still has that container as parent.
 	 */
 	public void addHeaderView(View v) {
-		FullWidthLayout container = new FullWidthLayout(getContext());
-		container.addView(v);
-		mHeaderViews.add(v);
-		mHeaderContainers.add(container);
+		// The container adds v as its child, so a view that cannot be added is never stored.
+		FullWidthLayout container = new FullWidthLayout(getContext(), v);
+		mHeaders.add(container);
 		// Without an adapter the header appears once setAdapter creates the wrapper.
 		if (mWrapperAdapter != null) {
 			mWrapperAdapter.notifyDataSetChanged();
@@ -71,16 +69,31 @@
 	public boolean removeHeaderView(View v) {
 		// Matched by equals on the caller's view, not its container; only the first match is
 		// removed.
-		int index = mHeaderViews.indexOf(v);
+		int index = indexOfHeader(v);
 		if (index < 0) {
 			return false;
 		}
-		mHeaderViews.remove(index);
-		mHeaderContainers.remove(index);
+		mHeaders.remove(index);
 		if (mWrapperAdapter != null) {
 			mWrapperAdapter.notifyDataSetChanged();
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the first header whose caller's view equals v, or -1; null never matches, since
+	 * no header holds a null view.
+	 */
+	private int indexOfHeader(View v) {
+		if (v == null) {
+			return -1;
+		}
+		for (int i = 0; i < mHeaders.size(); i++) {
+			if (v.equals(mHeaders.get(i).mHeader)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ListAdapter getOriginalAdapter() {
@@ -136,7 +149,7 @@
 	}
 
 	private int getHeaderCellCount() {
-		return mHeaderViews.size() * getColumns();
+		return mHeaders.size() * getColumns();
 	}
 
 	/**
@@ -144,8 +157,16 @@
 	 */
 	private class FullWidthLayout extends FrameLayout {
 
-		FullWidthLayout(Context context) {
+		/**
+		 * The caller's view, kept here rather than read back from the children, so lookups still
+		 * find it if the caller detaches it from this container.
+		 */
+		final View mHeader;
+
+		FullWidthLayout(Context context, View header) {
 			super(context);
+			mHeader = header;
+			addView(header);
 		}
 
 		@Override
@@ -193,7 +214,14 @@
 		}
 
 		private int headerCells() {
-			return mHeaderViews.size() * mNumColumns;
+			return mHeaders.size() * mNumColumns;
+		}
+
+		/**
+		 * The header whose row holds the given header cell.
+		 */
+		private FullWidthLayout headerRow(int position) {
+			return mHeaders.get(position / mNumColumns);
 		}
 
 		@Override
@@ -211,7 +239,7 @@
 			if (position < headerCells()) {
 				// Example: with 3 columns, position 3 returns header 1 and positions 4 and 5
 				// return null.
-				return position % mNumColumns == 0 ? mHeaderViews.get(position / mNumColumns) : null;
+				return position % mNumColumns == 0 ? headerRow(position).mHeader : null;
 			}
 			return mAdapter.getItem(position - headerCells());
 		}
@@ -233,7 +261,7 @@
 		@Override
 		public boolean areAllItemsEnabled() {
 			// Header cells are disabled, so any header makes this false.
-			return mHeaderViews.isEmpty() && mAdapter.areAllItemsEnabled();
+			return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
 		}
 
 		@Override
@@ -262,11 +290,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position < headerCells()) {
 				if (position % mNumColumns == 0) {
-					return mHeaderContainers.get(position / mNumColumns);
+					return headerRow(position);
 				}
 				// The other cells of a header row stay empty; the header is drawn across them. They
 				// take the header's height, since the grid starts the next row below the row's last cell.
-				final View header = mHeaderContainers.get(position / mNumColumns);
+				final View header = headerRow(position);
 				View empty = new View(parent.getContext()) {
 					@Override
 					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
